Every resource read through the lazy JSON manager goes into the compressed cache, and the copy stays until the next prepare. Someone working on a pack who edits a JSON file between reloads can therefore keep getting the old text, and there is no way to exempt just that content.

Let users name resources that are always read directly, through the JVM system property `taczt.resourceCache.bypass`: a comma-separated list in which each entry is a namespace, or a `namespace:path` prefix. Everything else stays cached, and with the property unset nothing changes.

The hook at the head of readResourceElement calls CompressedResourceCache.beginRead(this, resourcePath) unconditionally. As the header comment describes it, that opens a context in which openReader calls on the same thread can be served from the cache or added to it, and a manager's entries are discarded only when prepare starts a new generation. So a file changed on disk after its first read may not be picked up by a second read in the same generation. That suits players and is awkward for someone iterating on one pack, who has no way out for their own files.

The decision belongs at beginRead, because that is where the resource path is known and where caching is switched on for the read. If no context is open, an openReader call has no path to be cached under and the resource is read directly. I considered deciding where the reader is opened, but that would mean carrying the path there separately. Skipping beginGeneration would be wrong as well, since it concerns the whole manager and not one resource. A plain on/off switch would be smaller, but it gives up the cache for every pack in order to work on one.

Simply returning early for a bypassed resource is not quite enough. The context is thread-local, and if an earlier read on the same thread left one behind, for example by leaving through an exception before its closing hook ran, a bypassed read would run under that older path. It could then be handed another resource's text, or store its own under the wrong key. So for a bypassed resource I call endRead() at the head, which puts the thread in the uncached state explicitly. The closing hook probably calls it again when the method returns. Clearing an already clear context should be harmless, but that is worth confirming in CompressedResourceCache.

For matching I use the string form of the identifier, which is namespace, colon, path, and test it with startsWith. One rule then covers a whole namespace, a folder or a single file. The trap is a bare namespace: as a raw prefix, mypack would also catch mypack2:guns/a.json. An entry without a colon therefore gets one appended, so it stands for exactly that namespace. Entries that already contain a colon are used as written.

Blank entries need care too, because every string starts with the empty string. A doubled comma, or a property set to nothing, leaves such an entry, which as a raw prefix would switch the cache off for everything. I strip each entry and drop the empty ones. With the property absent the default is an empty string, the list comes out empty, no path matches, and every read reaches beginRead as it does today.

Take the value "mypack, tacz:guns/" as an example. It parses to the prefixes "mypack:" and "tacz:guns/". Today a read of mypack:guns/a.json calls beginRead with that path; with the option it calls endRead and returns, so the reader comes straight from the resource. A read of mypack2:guns/a.json matches neither prefix and still calls beginRead, and so does tacz:ammo/b.json.

The property is read once, when the target class initialises, into an immutable list. Reads may happen on several threads, and a static final list needs no further coordination. The cost is that changing the property in a running game has no effect, which is normal for a JVM option and which I state in the field's comment. The new members are marked @Unique and carry the taczt$ prefix, so they should not collide with anything in the target class. The header comment also needs a sentence, since it currently implies that every read is bracketed for caching.

A test should pin down the parsing first: unset, only commas, surrounding spaces, a bare namespace against a longer one sharing its start, and a folder prefix. Beyond that, it should read a bypassed resource twice with its content changed in between and expect the new text the second time, while a resource that is not listed still goes through the cache. One more case is worth having: a context deliberately left open on the thread, followed by a bypassed read, which must return its own content.

@@ -3,6 +3,8 @@
  * cache owner. prepare starts a new generation, which discards that manager's cached entries.
  * readResourceElement is bracketed by beginRead and endRead, so openReader calls made inside it on
  * the same thread can be served from, or added to, the cache under the current resource path.
+ * Resources listed in the taczt.resourceCache.bypass system property get no read context and are
+ * always read directly.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -18,6 +22,7 @@
 
 import org.galderen.taczt.platform.fabric.v21.core.cache.CompressedResourceCache;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +30,40 @@
 
 @Mixin(value = LazyJsonDataManager.class, remap = false)
 public abstract class LazyJsonDataManagerMixin {
+    // Comma-separated resources to keep out of the cache. Each entry is a namespace ("mypack") or
+    // a "namespace:path" prefix ("mypack:guns/"). Read once, when the target class initialises.
+    @Unique
+    private static final String taczt$BYPASS_PROPERTY = "taczt.resourceCache.bypass";
+
+    @Unique
+    private static final List<String> taczt$BYPASS_PREFIXES =
+        taczt$parseBypassPrefixes(System.getProperty(taczt$BYPASS_PROPERTY, ""));
+
+    @Unique
+    private static List<String> taczt$parseBypassPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.strip();
+            // An empty prefix would match every resource.
+            if (!prefix.isEmpty()) {
+                // The colon keeps a bare namespace from matching longer ones that start with it.
+                prefixes.add(prefix.indexOf(':') < 0 ? prefix + ":" : prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    @Unique
+    private static boolean taczt$isBypassed(class_2960 resourcePath) {
+        String path = resourcePath.toString();
+        for (String prefix : taczt$BYPASS_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(
         method = "prepare",
         at = @At("HEAD"),
@@ -40,6 +79,11 @@
         require = 1
     )
     private void taczt$beginResourceRead(class_3300 manager, class_2960 resourcePath, CallbackInfoReturnable<?> callback) {
+        if (taczt$isBypassed(resourcePath)) {
+            // Drops any context an earlier read left on this thread, so this one is read directly.
+            CompressedResourceCache.endRead();
+            return;
+        }
         CompressedResourceCache.beginRead(this, resourcePath);
     }
 
